When a picture fails to upload on the comment screen, the progress dialog just closes. The user is not told, and has to find and pick the picture again. Tell the user that the upload failed and offer to send the same picture again, or to drop it.

In the upload callback, onError does one thing: it calls WaitDialog.dismiss(). No entry is added, and the comment there admits that the user must pick the picture again. Someone on a weak connection sees the progress dialog vanish and no new picture, with no hint why. The path of the picture, ulatPath, is still within reach of the callback, so asking for it a second time is needless.

I want a question with two answers, so I use the platform AlertDialog, which needs one import; DialogInterface is already imported for the click listener. A plain toast would report the failure but still leave the user to pick again. Retrying automatically would be worse: with no connection it could loop, and the user would have no way out. With a dialog, each new attempt follows a deliberate tap. Confirming calls upPicData(ulatPath), the same upload as before, so a second failure arrives in onError and asks again. The negative button has no listener, so it only closes the dialog and leaves things as they are today after a failure.

The callback can arrive after the user has left the screen. Today that is harmless here, because only the wait dialog is dismissed, but opening a new window on a dead activity can throw. I therefore return early when isFinishing() or isDestroyed() is true, after the dismiss, so the wait dialog is still closed in every case. The retry reads the local file again; I assume it still exists a moment later, which is probably so for a freshly chosen picture.

Take ulatPath "/cache/a.jpg" and a dropped connection. Under the present lines the wait dialog closes and nothing else happens. Under the new ones the question appears: "重新上传" starts the upload of "/cache/a.jpg" again, while "取消" adds nothing. A test should pin down both answers, a repeated failure, and an error that arrives after the activity is finished, where no dialog may appear.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H591BDE87.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -428,9 +429,23 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed upload only closes the dialog; no entry is added, so the user
-                        // must pick the picture again.
+                        // A failed upload adds no entry. The user is asked whether to send the
+                        // same picture again, so it need not be picked a second time.
                         WaitDialog.dismiss();
+                        // A dialog cannot be opened once the activity is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ComentAddPhoneActivity.this)
+                                .setMessage("图片上传失败，是否重新上传？")
+                                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        upPicData(ulatPath);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
